When a record of changed product images (商品图片) holds more than five images on either side, the screen only shows the first five and silently drops the rest. A reviewer comparing before and after can therefore miss an image that was added, removed or replaced further down the list, and nothing hints that the view is incomplete.

Show every image in both the before and the after section, in the order the record gives them and still five across. Records with five images or fewer, including empty sides, should look exactly as they do today.

The 商品图片 branch parses the json into `ModifyRecordEntity.Item` and adds exactly one `ItemModifyRecordBean("image")` for `souresList` and one for `targetList`. Each of these beans is filled by a `forEachIndexed` loop whose `when` maps index 0 to `subtitle`, 1 to `description`, 2 to `extraInfo`, 3 to `hint` and 4 to `remark`. There is no case for index 5 or above and no `else`, so any later value is visited by the loop and then ignored. The comment "Only the first five images are shown" confirms that this is a known limit rather than an accident.

The limit matters because this screen exists to compare two states. Suppose the before side holds seven images, a to g, and the after side holds a to f, because g was deleted. Under the present lines both sections show a, b, c, d and e, so the record looks as if nothing changed. The only difference is in the part that is thrown away, and the user has no sign that anything is missing.

The cause is that one bean has five image fields and the branch only ever creates one bean per side. The bean itself is fine as a unit, because it represents one row of up to five pictures. What is missing is a second row when the first one is full. The adapter receives a mixed `list` of beans, so a section can contribute several rows without any change to how the list is handed over.

So I split each side into groups of five with `chunked` and create one image bean per group. For a to g, `chunked(5)` gives the groups a to e and f to g. The first bean gets the same five fields as today, and the second bean gets f in `subtitle` and g in `description`, with its other three image fields left untouched. For the after side, a to f, the second bean holds only f, so the missing g becomes visible.

One alternative is to switch this branch to a grid layout and add one bean per image. That would need an item layout for a single picture and a span setting for the headers and dividers, which this branch does not set up at the moment. It would also change the look of records that display correctly now. Reusing the existing image row keeps the appearance of the common case and needs nothing from other files.

Another alternative is to add more fields to the bean, so that one row can carry ten images. That only moves the limit, and it would force a matching change in the row's layout. Repeating the row has no upper bound, apart from the size of the record itself.

The two sections currently carry the same index-to-field mapping written out twice. If I added the grouping in place, I would have to nest it in both copies and keep them in step. I prefer to move the mapping into one private function, `imageRow`, and the grouping into another, `imageRows`. Each section then becomes a single `list.addAll` call, and the before and after rows cannot drift apart in how they assign positions. Image n lands in the same row number and the same field on both sides.

The empty list needs deliberate handling. Today the image bean is added whatever the loop does, so a side with no images still yields one image row with none of its image fields set. `chunked` on an empty list returns no groups, so a plain `map` over it would drop that row, and the section would go from its header and thin divider straight to whatever comes next. To keep the present result, `imageRows` returns one blank row when the list is empty.

The other boundary is an exact multiple of five. With five images `chunked(5)` gives a single full group, so the section has one row, exactly as now. It does not produce a trailing empty group, so ten images give two rows and not three. Six images are the first case where the output differs, because the sixth value appears in the `subtitle` of a second row instead of being discarded. A record with three images gives one row with `subtitle`, `description` and `extraInfo` set, the same as under the present lines.

The group size and the number of cases in the `when` must agree. If the size were larger than five, the extra values in each group would be lost again, and if it were smaller, some pictures in each row would stay empty. I name the size `IMAGES_PER_ROW` in a companion object and state the link to the five fields in a comment there, so that somebody who changes one sees the other.

For the parameter type I take `List<String>`. The values are assigned directly to `subtitle.value` and its neighbours, while `label.value` on the same bean takes a string literal, so the entity's lists most probably hold strings. The compiler settles this at the two call sites. Since `list` is a `MutableList<Any>`, adding a list of beans to it needs no conversion.

I put no `ItemLineBean` between the rows of one section. In this branch the thin divider follows a header and the 12-unit one separates the two sections, so a line between two image rows could read as the start of something new. Rows of one group belong together, and stacking them directly expresses that. How tight the vertical gap looks depends on the image row's layout, so that still has to be checked on a device with a record of more than five images.

Callers are not affected. `CommodityModifyRecordActivity` starts this screen through an `Intent` on the class, and I read no new extra and change no meaning of an existing one. The json format also stays as it is, because the images beyond the fifth are already present in the parsed lists that the loop walks over. The comments about the five-image limit and the shared mapping move to the functions that now own that logic, and the overview at the top of the file gains a sentence about image rows.

A test should pin down the number of image rows and their contents for sizes 0, 3, 5, 6 and 7 on each side. The expected row counts are 1, 1, 1, 2 and 2. For size 7 it should also check that the second row holds the sixth value in `subtitle` and the seventh in `description`, and that its `extraInfo` is untouched. One case with different sizes before and after, such as seven and six, would show that both sides are split independently and that the 修改后 header still follows the last before row and the 12-unit divider.

@@ -2,7 +2,8 @@
  * Shows one commodity change record as a scrolling list of before and after rows. The activity
  * reads a "title" extra to pick the kind of record and a "json" extra holding it, parses the json
  * with Gson into the matching ModifyRecordEntity type, and turns its souresList and targetList
- * into row beans with ItemLineBean dividers between them. The finished mixed list goes into a
+ * into row beans with ItemLineBean dividers between them. An image record takes as many image rows
+ * as it needs, five images to a row. The finished mixed list goes into a
  * BaseAdapter stored on the CommodityModifyRecordViewModel, which the layout binding exposes. The
  * title extra is read twice, once for the title bar and once in initView, and one branch there
  * replaces the bar's text.
@@ -30,6 +31,11 @@
 import app.databinding.CommodityModifyRecordBinding
 
 class ModifyRecordActivity : BaseStateActivity<CommodityModifyRecordBinding>() {
+    companion object {
+        // Must match the number of image fields that imageRow fills on one bean.
+        private const val IMAGES_PER_ROW = 5
+    }
+
     /**
      * The view model comes from ViewModelProvider scoped to this activity, so it outlives
      * configuration changes and keeps the adapter and title bar state.
@@ -89,57 +95,14 @@
                 val entity = Gson().fromJson(json, ModifyRecordEntity.Item::class.java)
                 list.add(ItemModifyRecordBean("title").apply { label.value = "修改前" })
                 list.add(ItemLineBean(height = 1))
-                // One image row holds up to five values, spread across the bean's five text fields
-                // by index. For example, three source values fill subtitle, description and
-                // extraInfo, while hint and remark keep whatever they held before.
-                list.add(ItemModifyRecordBean("image").apply {
-                    // Only the first five images are shown
-                    entity.souresList.forEachIndexed { index, value ->
-                        when (index) {
-                            0 -> {
-                                subtitle.value = value
-                            }
-                            1 -> {
-                                description.value = value
-                            }
-                            2 -> {
-                                extraInfo.value = value
-                            }
-                            3 -> {
-                                hint.value = value
-                            }
-                            4 -> {
-                                remark.value = value
-                            }
-                        }
-                    }
-                })
+                // All images are shown. Rows of one section follow each other without a divider.
+                list.addAll(imageRows(entity.souresList))
                 list.add(ItemLineBean(height = 12))
                 list.add(ItemModifyRecordBean("title", R.color.red).apply { label.value = "修改后" })
                 list.add(ItemLineBean(height = 1))
-                // The after section uses the same index-to-field mapping, so a row's fields line
-                // up with the before row.
-                list.add(ItemModifyRecordBean("image").apply {
-                    entity.targetList.forEachIndexed { index, value ->
-                        when (index) {
-                            0 -> {
-                                subtitle.value = value
-                            }
-                            1 -> {
-                                description.value = value
-                            }
-                            2 -> {
-                                extraInfo.value = value
-                            }
-                            3 -> {
-                                hint.value = value
-                            }
-                            4 -> {
-                                remark.value = value
-                            }
-                        }
-                    }
-                })
+                // The after section is split the same way, so an image's row and position line up
+                // with the before section.
+                list.addAll(imageRows(entity.targetList))
             }
             "商品规格" -> {
                 // Both extras default to 0 when they are absent.
@@ -250,4 +213,43 @@
         binding.viewModel?.adapter?.value = BaseAdapter(this, list)
         binding.refreshLayout.setEnableLoadMore(false)
     }
+
+    /**
+     * Splits the images of one section into rows of IMAGES_PER_ROW, keeping their order. Seven
+     * images, for example, give a full row and a second row with two.
+     */
+    private fun imageRows(images: List<String>): List<ItemModifyRecordBean> {
+        // A section without images still gets one blank row under its header.
+        if (images.isEmpty()) {
+            return listOf(imageRow(images))
+        }
+        return images.chunked(IMAGES_PER_ROW).map { imageRow(it) }
+    }
+
+    /**
+     * Builds one image row. Its values are spread across the bean's five text fields by index, so
+     * three values fill subtitle, description and extraInfo, while hint and remark stay untouched.
+     */
+    private fun imageRow(images: List<String>): ItemModifyRecordBean =
+        ItemModifyRecordBean("image").apply {
+            images.forEachIndexed { index, value ->
+                when (index) {
+                    0 -> {
+                        subtitle.value = value
+                    }
+                    1 -> {
+                        description.value = value
+                    }
+                    2 -> {
+                        extraInfo.value = value
+                    }
+                    3 -> {
+                        hint.value = value
+                    }
+                    4 -> {
+                        remark.value = value
+                    }
+                }
+            }
+        }
 }
